In fl oz mode the intake goal dialog overwrites its stored goals with fl oz values while it sets up its views. After that, the same fields hold ml before setup and fl oz after it. If the views are set up a second time, the goals are converted again. The dialog then shows a goal about thirty times too small, the seek bar is pushed to its minimum, and the reset and change checks work against wrong numbers.

The stored goals should stay in ml for the dialog's whole life. Conversion to fl oz should happen only for what is shown and compared, so setting up the views any number of times gives the same result.

Right now `setupViews`, when `metric` is false, replaces `originalIntakeGoal` and `recommendedIntakeGoal` with `UnitUtils.mlToFlOz` of themselves. It then derives the text, the seek bar range and the progress from those overwritten fields. `isIntakeGoalChanged` and `onViewClicked` read the same fields later and quietly assume they already hold fl oz. The class documents this: the field comment says both fields hold fl oz after `setupViews` runs. The `configure` comment says `setupViews` expects ml. Together these mean the fields change unit as a side effect of a view callback.

That side effect is the weakness. `setupViews` is a view-building hook, and `BaseDialog` probably calls it whenever the dialog view is inflated. That still has to be checked, but nothing in this class stops it from running more than once. A second run in fl oz mode reads a value that is already in fl oz and converts it again.

Take an original goal of 2000 ml and a recommended goal of 2500 ml, not metric. Assuming the usual conversion factor of about 0.0338, the first run stores about 67.6 and 84.5 and shows "68". A second run stores about 2.29 and 2.86 and shows "2". The progress becomes round(2.29 - 27), which is negative, so the bar sits at its minimum. Reset jumps to the minimum too, and `isIntakeGoalChanged` compares against 2. The same mix-up happens if `configure` is called again on a dialog whose views are already set up. The fields are then back in ml, but the reset still treats them as fl oz against a bar measured in fl oz.

The fix I want is for the two fields to always mean ml, as `configure` and `create` already suggest. Every place that needs display units should convert at the moment it reads. I am adding a small private helper that returns the value unchanged when `metric` is true and `UnitUtils.mlToFlOz` of it otherwise. `setupViews` keeps two final local display values, `originalDisplayGoal` and `recommendedDisplayGoal`. The text, the delayed `setRange` and `setProgress` use those locals. The lambda can capture them because they are final. `isIntakeGoalChanged` rounds the converted original. `onViewClicked` converts the recommended goal before subtracting the bar's minimum.

Another option would be to keep the in-place conversion and guard it with a flag saying "already converted". That keeps two meanings for one field and adds state that `configure` would also have to reset. It does nothing for the comments that warn readers about the unit switch. Converting on read is simpler and makes the fields honest. The conversion is cheap and runs only on setup, on a change check, and on a reset tap.

For a single setup, the visible behaviour stays the same. In the example above the text still reads "68" and the progress is still round(67.6 - 27) = 41. The reset still targets round(84.5 - minValue). `setRange` still receives `(int)` of the recommended display value, so the truncation there stays as it was. `getIntakeGoal` does not touch the fields; it parses the text and converts back with `flOzToMl`, so it stays as it was. In metric mode the helper is the identity, so nothing changes there at all. The limits of 800 and 4500 ml, and their rounded fl oz equivalents, are unchanged.

The one outward difference is in the public fields themselves. After setup in fl oz mode they now still read 2000 and 2500 instead of about 67.6 and 84.5. The settings screen only calls `create`, `isIntakeGoalChanged` and `getIntakeGoal`, and all three give the same answers as before for a single setup. The generated binding only assigns and clears the view fields and calls `onViewClicked`, which still exists with the same signature. Any test reading `originalIntakeGoal` directly after setup would need to expect ml. That fits the documented contract of `configure` better anyway.

Several comments become false and must be updated: the class header sentence about converting in place, the field comment about holding fl oz after setup, and the remark in the non-metric branch that the conversion overwrites the fields. The `configure` comment stays true; I am only extending it to say the fields stay in ml. The helper also needs no new import, because `UnitUtils` is already imported.

A test should call `setupViews` twice on a fl oz dialog configured with 2000 and 2500. It should assert that the value text reads "68" both times and that `isIntakeGoalChanged` is false both times. It should also check that `originalIntakeGoal` still equals 2000 and that `getIntakeGoal` returns `UnitUtils.flOzToMl(68)`. After the delayed range is applied, a reset tap should still show the rounded recommended fl oz value, "84" or "85" depending on the bar minimum.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily intake goal on a seek bar, shown in ml or fl oz, while getIntakeGoal
  * always answers in ml. create and configure store the original and recommended goals in ml along
- * with the unit flag. setupViews converts both goals to display units in place when not metric,
- * fills the text, and sets the bar's range after a short delay. From then on the value TextView is
+ * with the unit flag, and the fields stay in ml. setupViews converts local copies of both goals to
+ * display units when not metric, fills the text, and sets the bar's range after a short delay, so
+ * it can run more than once without converting twice. From then on the value TextView is
  * the single source that getIntakeGoal and isIntakeGoalChanged read back. The reset icon moves the
  * bar to the recommended goal, and the seek bar listener keeps the text in step.
  */
@@ -36,7 +37,7 @@
     public IntakeSeekBar seekBarAdjustIntake;
 
     /**
-     * Defaults are in ml. After setupViews runs in fl oz mode, both goal fields hold fl oz.
+     * Always in ml, defaults included. Display units are derived from these when needed.
      */
     public float originalIntakeGoal = 800.0F;
     public float recommendedIntakeGoal = 800.0F;
@@ -75,6 +76,11 @@
     public void setupViews(View dialogView) {
         tvAdjustIntakeGoalUnit.setText(metric ? "ml" : "fl oz");
 
+        // The fields stay in ml; only these copies are in display units, so a second call to
+        // setupViews does not convert them again.
+        final float originalDisplayGoal = toDisplayUnit(originalIntakeGoal);
+        final float recommendedDisplayGoal = toDisplayUnit(recommendedIntakeGoal);
+
         int minLimit;
         int maxLimit;
         // The allowed range is 800 to 4500 ml. In fl oz mode the same bounds are converted and
@@ -83,15 +89,10 @@
             minLimit = 800;
             maxLimit = 4500;
         } else {
-            // The conversion overwrites the fields, so the later comparisons and the reset action
-            // all work in display units.
-            originalIntakeGoal = UnitUtils.mlToFlOz(originalIntakeGoal);
-            recommendedIntakeGoal = UnitUtils.mlToFlOz(recommendedIntakeGoal);
-
             minLimit = Math.round(UnitUtils.mlToFlOz(800.0F));
             maxLimit = Math.round(UnitUtils.mlToFlOz(4500.0F));
         }
-        tvAdjustIntakeGoalValue.setText(String.valueOf(Math.round(originalIntakeGoal)));
+        tvAdjustIntakeGoalValue.setText(String.valueOf(Math.round(originalDisplayGoal)));
         // range and progress of the seek bar are applied after a short delay
         seekBarAdjustIntake.postDelayed(() -> {
             // The field is nulled by unbind, so the check covers the dialog being dismissed before
@@ -100,11 +101,11 @@
                 return;
             }
 
-            seekBarAdjustIntake.setRange((int) recommendedIntakeGoal,
+            seekBarAdjustIntake.setRange((int) recommendedDisplayGoal,
                     minLimit, maxLimit);
             // Progress counts from the lower limit: a metric goal of 2000 gives progress 1200 over
             // the 800 minimum.
-            seekBarAdjustIntake.setProgress(Math.round(originalIntakeGoal - minLimit));
+            seekBarAdjustIntake.setProgress(Math.round(originalDisplayGoal - minLimit));
         }, 100);
         seekBarAdjustIntake.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -160,11 +161,18 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return Math.round(originalIntakeGoal) != intakeGoal;
+        return Math.round(toDisplayUnit(originalIntakeGoal)) != intakeGoal;
     }
 
     /**
-     * No conversion happens here; setupViews expects both goals in ml.
+     * Converts a goal in ml to the unit shown in the dialog, leaving it as is when metric.
+     */
+    private float toDisplayUnit(float goalMl) {
+        return metric ? goalMl : UnitUtils.mlToFlOz(goalMl);
+    }
+
+    /**
+     * No conversion happens here; setupViews expects both goals in ml and the fields stay in ml.
      */
     public final AdjustIntakeGoalDialog configure(float originalGoal, float recommendedGoal, boolean metric) {
         this.originalIntakeGoal = originalGoal;
@@ -180,6 +188,6 @@
     public void onViewClicked() {
         // Setting the progress fires onProgressChanged, which rewrites the value text to the
         // recommended goal.
-        seekBarAdjustIntake.setProgress(Math.round(recommendedIntakeGoal - seekBarAdjustIntake.getMinValue()));
+        seekBarAdjustIntake.setProgress(Math.round(toDisplayUnit(recommendedIntakeGoal) - seekBarAdjustIntake.getMinValue()));
     }
 }
